The scenario manager loses control of scenarios it has started. If a task is prepared again while its previous scenario is still running, that run can no longer be cancelled and is reported as not running. Runs also carry on after the manager itself is stopped. And merely asking about status, activity or running state, or cancelling, creates and keeps a scenario nobody requested.

Cancelling and the running check should cover every running scenario of the task and mode, stopping the manager should abort whatever still runs, and those questions should create nothing, answering status and activity from the current configuration when no scenario exists.

The manager keeps a map from a pair of task id and session mode to one Scenario, and that one entry serves two purposes that do not always coincide. It is the scenario prepared for the next start, and it is also the only handle on a scenario that is running now. As long as a task is prepared, started and finished before it is prepared again, the two are the same object. When they are not, the map forgets the one that matters more.

The loss happens in createScenario, which ends with an unconditional put under the same key. Its own comment says that a later startTask discards the earlier scenario. For an idle scenario that is fine. For a running one, discarding only drops the reference: nothing there aborts the scenario, so it keeps going with no way to reach it through the manager.

Take task 7 in OCM with scenario A running, and a call to startTask for 7 and OCM that builds B. Today the map then holds B. cancelTask looks up B, sees that its status is not RUNNING and returns false, while A carries on. resumeTask, which only reports status, also returns false. Both answers are right for B and wrong for what the caller means by the task.

With the new code, B becomes the current scenario of a ScenarioSlot and A moves to that slot's superseded list, because A is RUNNING at that moment. cancelTask collects A, aborts it with the same "Abort by user" text and returns true, and resumeTask returns true until A ends. B stays in place, so a following scheduleTask still finds the scenario that carries the bundle options.

The obvious alternative is to abort the running scenario as soon as startTask replaces it. I decide against it, because startTask is described as creating a scenario without launching it, and a caller who prepares the next run probably does not expect that to cut the present one short. Refusing to prepare while something runs is no better, since it would silently drop the bundle. Keeping the older run reachable changes nothing about when scenarios run and only repairs what the manager knows about them.

The second gap is doStop, whose body is empty. ManagerFactory builds a ScenarioManager from a request configuration, so a new configuration probably leads to a fresh manager with an empty map. Whatever the old manager had running is then out of reach for good. The stop is the last moment at which this object can still end its own runs, so doStop gathers the running scenarios of all slots and aborts them with a text of its own, which tells such an abort apart from one made by a user.

doStop leaves the slots themselves alone. Prepared scenarios that are not running stay current, so if the same manager is started again they are still there. Clearing the map would be tidier at first sight, but it would throw away options handed over through startTask, and nothing about aborting running work calls for that.

The third problem is that reading has side effects. getStatus, isRunning, cancelTask and resumeTask all go through getScenario, which builds and caches a scenario on a miss. The comments in cancelTask and resumeTask admit this: a scenario is created only to find that it is not running. A scenario that has never been created cannot be running, so for these two a missing slot simply means an empty list and the answer false.

getStatus and isRunning need more than that, because they look at the first step of the scenario's configuration. When an OCM scenario exists I keep reading its own getScenarioConfig, so a prepared task answers as before. When none exists, I read the definition from the manager's configuration by index. The comment in getScenario says that a null bundle makes ScenarioHelper use the definition as configured, so the steps should be the same ones a freshly created scenario would have had. That OCM scenarios are looked up by index in the helper as well is my inference and worth checking.

For example, getStatus(4) with nothing cached today builds an OCM scenario, stores it under 4 and OCM, and returns the first source's status. With the new code it returns the status of the first step in the definition at index 4 and stores nothing. With an empty step list both give -1, and isRunning gives false both ways. One difference is deliberate: a question no longer pins a scenario, so later questions follow the configuration as it is at that time.

Creation still has its place. getScenario keeps its contract of creating on a miss, because starting a task without a prior startTask relies on it, and so do the operations that attach something to a scenario. I separate a pure lookup, findScenario, from it instead of giving getScenario a flag, so that each caller's intent can be read from the name it uses.

Aborting needs some care. An abort may notify a listener synchronously, and a listener may well call back into the manager and touch the same slots. I therefore take a separate list of running scenarios before the first abort, so no map or slot list is being iterated while callbacks run. Each scenario's status is checked again just before its abort, since ending one may have ended another. A run that a listener starts from inside such a callback is not in that list and is not aborted.

The superseded list must not grow without end. Each time a slot gets a new current scenario it first drops the superseded ones that are no longer RUNNING, so it keeps at most those still running at that point. A finished one can linger until the next startTask for that task, which is a small cost, and in return the running check stays a pure read. RUNNING remains the only state that counts as active, as cancelTask already treats it; if Scenario has a waiting state between iterations, it deserves a separate look. I add no locking, as the plain HashMap has none today.

Tests should pin down the overlap first: start A, prepare B, then expect resumeTask to be true, cancelTask to return true with A aborted, and B to be the scenario started afterwards. With A and B both running, one cancel should abort both, older first. A stop should abort running scenarios across tasks and modes and leave an idle one untouched. Finally, the four questions on a fresh manager should create no scenario, and a task without steps should still give -1 and false.

@@ -1,11 +1,14 @@
 /*
- * Runs scenarios for tasks and answers questions about them, caching one Scenario per task id and
- * session mode. startTask creates and caches a scenario with its Bundle options without starting
- * it, and scheduleTask attaches a listener and starts the cached one. If startTask was not called
- * first, getScenario creates a scenario without options. State, status, running and
- * KPI-registration calls always use the OCM entry. Task configurations and ordering are read by
- * index from the ScenarioManagerConfig, and permissions are gathered by building a detector for
- * each configured step.
+ * Runs scenarios for tasks and answers questions about them, keeping one slot per task id and
+ * session mode. A slot holds the current Scenario and any older ones that were still running when
+ * they were replaced. startTask creates the current scenario with its Bundle options without
+ * starting it, and scheduleTask attaches a listener and starts the current one. If startTask was
+ * not called first, getScenario creates a scenario without options. State, status, running and
+ * KPI-registration calls always use the OCM slot. Status and running questions, as well as
+ * cancelTask and resumeTask, never create a scenario. Stopping the manager aborts every scenario
+ * that is still running. Task configurations and ordering are read by index from the
+ * ScenarioManagerConfig, and permissions are gathered by building a detector for each configured
+ * step.
  */
 package scenario;
 
@@ -59,10 +62,10 @@
 	private final ManagerRegistry settings;
 	private final KpiProviderService surveyHelper;
 	/**
-	 * Maps a Pair of task id and SessionMode to a Scenario. Pair compares both parts, so the same
-	 * task id in OCM and SSM gives two separate scenarios.
-	 */
-	private final HashMap scenarios;
+	 * Maps a Pair of task id and SessionMode to a ScenarioSlot. Pair compares both parts, so the
+	 * same task id in OCM and SSM gives two separate slots.
+	 */
+	private final HashMap slots;
 	private final List kpiList;
 	private final Looper looper;
 	
@@ -73,7 +76,7 @@
 						   AnonymousFilter anonymizer, ManagerRegistry settings, KpiProviderService surveyHelper, List kpiList,
 						   Looper looper) {
 		super(context, s);
-		this.scenarios = new HashMap(8);
+		this.slots = new HashMap(8);
 		this.radioInfo = radioInfo;
 		this.listener = record;
 		this.eventLogger = anonymizer;
@@ -109,9 +112,66 @@
 		return permissions;
 	}
 	
+	/**
+	 * Finds the slot of a task and mode, or null if no scenario was ever created for them.
+	 */
+	private ScenarioSlot findSlot(int taskId, SessionMode mode) {
+		return (ScenarioSlot)slots.get(new Pair(taskId, mode));
+	}
+	
+	/**
+	 * Finds the current scenario of a task and mode without creating one. Returns null if there is
+	 * none.
+	 */
+	private Scenario findScenario(int taskId, SessionMode mode) {
+		ScenarioSlot slot = findSlot(taskId, mode);
+		return (slot == null) ? null : slot.getCurrent();
+	}
+	
+	/**
+	 * Returns the running scenarios of a task and mode, oldest first. The list may be empty but is
+	 * never null, and it is separate from the slot.
+	 */
+	private List findRunning(int taskId, SessionMode mode) {
+		ScenarioSlot slot = findSlot(taskId, mode);
+		return (slot == null) ? new ArrayList() : slot.getRunning();
+	}
+	
+	/**
+	 * Aborts the given scenarios. The list must not be one that a slot still uses, because a
+	 * listener may call back into this manager while a scenario is being aborted.
+	 */
+	private void abortScenarios(List running, String message) {
+		Iterator i = running.iterator();
+		while (i.hasNext()) {
+			Scenario scenario = (Scenario)i.next();
+			// Aborting an earlier scenario may have ended this one as well.
+			if (ScenarioSlot.isRunning(scenario)) {
+				scenario.abort(message);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first step of a task, or null if the task has no steps. The steps come from the
+	 * current OCM scenario if there is one, and from the configured definition otherwise.
+	 */
+	private StepConfig getFirstStep(int taskId) {
+		Scenario scenario = findScenario(taskId, SessionMode.OCM);
+		ArrayList steps;
+		if (scenario != null) {
+			steps = scenario.getScenarioConfig().getSteps();
+		} else {
+			steps = ((ScenarioManagerConfig)getConfig2()).getCellByIndex(taskId).getSteps();
+		}
+		return steps.isEmpty() ? null : (StepConfig)steps.get(0);
+	}
+	
+	/**
+	 * Gets the current scenario of a task and mode, creating it if there is none.
+	 */
 	private Scenario getScenario(Integer taskId, SessionMode mode) {
-		Pair key = new Pair(taskId, mode);
-		Scenario sc = (Scenario)scenarios.get(key);
+		Scenario sc = findScenario(taskId, mode);
 		if (sc == null) {
 			// A null bundle makes ScenarioHelper use the definition as configured, with no
 			// iteration, sync or interval overrides.
@@ -134,9 +194,14 @@
 		Scenario scenario = ScenarioHelper.createScenario(getContext(), (ScenarioManagerConfig)getConfig2(), taskId, mode, config,
 								(mode == SessionMode.OCM) ? new ConfigurableTask(radioInfo) : new LaunchStatePreferences(radioInfo),
 								listener, eventLogger, settings, surveyHelper, kpiList, looper);
-		// Replaces any cached scenario for the same task and mode, so a later startTask discards
-		// the earlier one.
-		scenarios.put(new Pair(taskId, mode), scenario);
+		// Becomes the current scenario for the task and mode. An earlier one is discarded unless it
+		// is still running, in which case the slot keeps it so that it can be aborted.
+		ScenarioSlot slot = findSlot(taskId, mode);
+		if (slot == null) {
+			slot = new ScenarioSlot();
+			slots.put(new Pair(taskId, mode), slot);
+		}
+		slot.setCurrent(scenario);
 		return scenario;
 	}	
 	
@@ -163,9 +228,8 @@
 	 */
 	@Override
 	public int getStatus(int taskId) {
-		// May create and cache an OCM scenario if none exists yet.
-		ArrayList steps = getScenario(taskId, SessionMode.OCM).getScenarioConfig().getSteps();
-		return steps.isEmpty() ? -1 : ((StepConfig)steps.get(0)).getStepSource().getStatus();
+		StepConfig step = getFirstStep(taskId);
+		return (step == null) ? -1 : step.getStepSource().getStatus();
 	}
 
 	/**
@@ -238,7 +302,15 @@
 	
 	@Override
 	public void doStop(StopReason reason) {
-		// Empty
+		// All running scenarios are gathered before the first abort, so a listener that calls back
+		// into this manager cannot disturb the iteration. Scenarios that are not running stay in
+		// their slots.
+		List running = new ArrayList();
+		Iterator i = slots.values().iterator();
+		while (i.hasNext()) {
+			running.addAll(((ScenarioSlot)i.next()).getRunning());
+		}
+		abortScenarios(running, "Abort by manager stop");
 	}
 	
 	/**
@@ -272,7 +344,8 @@
 	@Override
 	public void startTask(int taskId, SessionMode mode, Bundle config) {
 		// The scenario created here, with its bundle options, is the one a later scheduleTask with
-		// the same id and mode finds and starts.
+		// the same id and mode finds and starts. A scenario that is already running for them goes
+		// on, and cancelTask and resumeTask still take it into account.
 		createScenario(taskId, mode, config);	
 	}
 
@@ -298,38 +371,85 @@
 	 */
 	@Override
 	public boolean isRunning(int taskId) {
-		Scenario scenario = getScenario(taskId, SessionMode.OCM);
-		ArrayList steps = scenario.getScenarioConfig().getSteps();
+		StepConfig step = getFirstStep(taskId);
 		// False when the task has no steps. Otherwise it reflects only the first step's source.
-		return !steps.isEmpty() && ((StepConfig)steps.get(0)).getStepSource().isActive();
+		return step != null && step.getStepSource().isActive();
 	}
 	
 	/*
-	 * Aborts the scenario if it is running.
+	 * Aborts every running scenario of the task in the given mode. Returns false if there was none.
 	 */
 	@Override
 	public boolean cancelTask(int taskId, SessionMode mode) {
 		Log2.debug("ACME-EQ-SCENARIO", "Scenario stopped (" + taskId + " , " + mode + ")");
-		Scenario scenario = getScenario(taskId, mode);
-		// Only a RUNNING scenario is aborted. A lookup for an uncached key creates a new scenario
-		// just to find that it is not running.
-		if (scenario.getStatus() == Scenario.State.RUNNING) {
-			scenario.abort("Abort by user");
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Checks whether the scenario is running.
+		// Only RUNNING scenarios are aborted. A prepared one stays current and can still be
+		// started.
+		List running = findRunning(taskId, mode);
+		abortScenarios(running, "Abort by user");
+		return !running.isEmpty();
+	}
+
+	/**
+	 * Checks whether any scenario of the task is running in the given mode.
 	 */
 	@Override
 	public boolean resumeTask(int taskId, SessionMode mode) {
-		Scenario scenario = getScenario(taskId, mode);
-		// Reports status only: no scenario is restarted, and a missing one is created and cached
-		// by the lookup.
-		return scenario.getStatus() == Scenario.State.RUNNING;
+		// Reports status only: no scenario is restarted or created.
+		return !findRunning(taskId, mode).isEmpty();
+	}
+	
+	/**
+	 * Holds the scenarios of one task id and session mode: the current one, which is the one to be
+	 * started next or started last, and the older ones that were running when they were replaced.
+	 */
+	private static final class ScenarioSlot {
+		private Scenario current;
+		/**
+		 * Replaced scenarios, oldest first. Finished ones are dropped on the next replacement.
+		 */
+		private final List superseded = new ArrayList();
+		
+		Scenario getCurrent() {
+			return current;
+		}
+		
+		/**
+		 * Makes the given scenario the current one. The previous one is kept only while it runs.
+		 */
+		void setCurrent(Scenario scenario) {
+			Iterator i = superseded.iterator();
+			while (i.hasNext()) {
+				if (!isRunning((Scenario)i.next())) {
+					i.remove();
+				}
+			}
+			if (current != null && isRunning(current)) {
+				superseded.add(current);
+			}
+			current = scenario;
+		}
+		
+		/**
+		 * Returns a new list of the scenarios that are running now, oldest first.
+		 */
+		List getRunning() {
+			List running = new ArrayList();
+			Iterator i = superseded.iterator();
+			while (i.hasNext()) {
+				Scenario scenario = (Scenario)i.next();
+				if (isRunning(scenario)) {
+					running.add(scenario);
+				}
+			}
+			if (current != null && isRunning(current)) {
+				running.add(current);
+			}
+			return running;
+		}
+		
+		static boolean isRunning(Scenario scenario) {
+			return scenario.getStatus() == Scenario.State.RUNNING;
+		}
 	}
 	
 }
